When the web content does not load in time, the app only shows a retry button and then waits, so a short network dropout leaves the user stuck until they tap. The start page should also be loaded again on its own, a limited number of times with growing pauses, until content has loaded. The button must still appear as early as today. Tapping it should hide it and start a fresh round, so it returns if loading stalls again. Repeated taps must not pile up into a series of reloads, and content that has already loaded must never be reloaded automatically.

Today a stalled load ends in exactly one thing. startTimeoutForLoadingContent waits RETRY_BUTTON_TIMEOUT_MS, sets showRetryButtonLiveData to true, and the job is over. Nothing in the view model asks for the page again. If the connection was gone for a few seconds and is back, the app still sits there until somebody taps, although the means to repeat the load already exists: a signal on retryChannel makes localizedStartUrlFlow pass the same URL through again.

The manual path has two weaknesses of its own. triggerRetry launches a coroutine that sends on a rendezvous channel, and each such send waits until retryFlow takes it. No signal is lost or merged, so impatient tapping is stored up and played back. triggerRetry also leaves the button state alone, so a tap gives no visible answer, which invites exactly that tapping.

The simplest automatic version would replace the button for the first few timeouts and show it only when the automatic loads are used up. I decide against it, because it takes away something the user has today: the button would come much later. I keep the first wait and the button as they are and let the automatic loads follow afterwards in the same timed job.

The pauses matter because a reload is not free. On a slow connection it probably throws away a load that is still making progress. So the first automatic load comes only after one more full timeout, and the following pauses are two and four timeouts long. With three attempts in total, a dead connection does not cause endless traffic, and a slow one gets a longer window each time. A page that needs three timeouts is interrupted once or twice before it gets a window long enough, which is a price I accept in return for recovering from dropouts.

Take a timeout of 10,000 ms as an example. Under the present lines the button appears at 10 seconds and nothing else happens. Under the new lines the button appears at 10 seconds too, and the URL is emitted again at 20, 40 and 80 seconds, provided the timer is neither cancelled nor restarted in between. After that the job ends and the button remains for the user.

The timer may well be restarted, though. MainFragment holds this view model and probably calls startTimeoutForLoadingContent for each load it begins, and the launcher, going by its name, then replaces the running job. A counter local to the job would start at zero each time and the reloads would never stop. Therefore the count lives in a small ReloadSchedule object outside the job. With restarts, the same example reloads at 20, 50 and 100 seconds, because every restart first waits the plain timeout again, but the total is still three.

The next question is when the count begins anew. A different localized URL is a new load, so I renew the schedule behind distinctUntilChanged and before the combine with retryFlow. In that position a changed URL renews it, while a mere retry signal does not. If the renewal sat after the combine, every automatic reload would hand itself a new set of attempts. A retry through triggerRetry renews it explicitly, as a person has asked for a new round.

The schedule is stopped in cancelTimeoutForLoadingContent, and it also begins in the stopped state. I choose stopping over resetting on purpose. That function is probably called when a page has finished, and the timer may also be started for later navigation inside the web content. Automatically loading the start URL then would pull the user away from where they are. Once stopped, later timeouts do what they do now: show the button and nothing more. If a caller cancels earlier than I assume, the result is again today's behaviour, never a loop.

The comment on cancelTimeoutForLoadingContent allows calls from any thread, since it uses postValue, while the timed job runs on the main dispatcher. The schedule is thus touched from more than one thread, and I mark its methods as synchronized. Stopping comes before the job is cancelled, and the job claims its attempt only after the pause, so a pause that ends just as loading succeeds normally finds nothing left to spend. A tiny window remains between claiming and sending, and at worst it costs one superfluous load.

For the piled-up taps I make the channel conflated, so at most one signal can be waiting while the collector is busy. That alone does not settle the wait at collection start, which lasts 15 seconds on non-live stages when the debug delay is enabled. With three taps during that wait, the present lines emit the URL four times, once for the start and once per tap. A conflated channel would still give two. So retryFlow discards a waiting signal right before its first emission, because that emission is already the load that was asked for, and the result is a single one.

On a tap, triggerRetry now hides the button and starts the timer again, but only if the button is showing. A retry that comes from elsewhere while nothing is overdue should not start a clock nobody expects. MainActivity calls triggerRetry without arguments and ignores any result, so its call stays as it is. I keep the viewModelScope launch even though trySend does not suspend, because setting the LiveData value directly belongs on the main thread.

A missing start URL needs its own check, since startUrlFlow can carry null. Repeating a null would load nothing and might make an observer react a second time to the absence. The loop therefore runs only while the URL is not null, and without one the user gets the button after the first timeout, just as now.

In the background the timer keeps counting. shareIn is used without replay, so a signal that arrives while nobody collects is probably lost together with its attempt. I leave that as it is: the button is already showing by then, so the user returns to a screen that offers a retry, and a tap brings the full set of attempts back. Tying the schedule to active observers would add polling for little gain.

A test with virtual time should pin down that the button becomes visible at the first timeout and the URL repeats exactly three times at the expected moments. Further cases are a restart of the timer after each emission still ending at three, no repeat after cancelTimeoutForLoadingContent even when the timer is started again, no repeat for a null URL, and a new round after a tap or a language change. For manual retries it should check that a tap hides the button, that the button returns after another timeout, and that several taps during the initial wait yield one emission.

@@ -3,9 +3,10 @@
  * Pending language, teaching, consent, login and onboarding states are merged into one MainContent
  * value, checked in a fixed priority order. The stored base URL is combined with the current
  * language and a retry signal, so the localized start URL is emitted again when either input
- * changes or when triggerRetry sends on the channel. Splash, retry-button, deeplink and
- * login-redirect state sit in the SavedStateHandle so they survive process recreation, and timed
- * jobs flip the flags after a delay.
+ * changes, when triggerRetry is called, or when loading takes too long and the reload schedule
+ * still allows an automatic attempt. Splash, retry-button, deeplink and login-redirect state sit
+ * in the SavedStateHandle so they survive process recreation, and timed jobs flip the flags after
+ * a delay.
  */
 package de.pridaren.werkself.mobile.android.ui
 
@@ -74,6 +75,46 @@
         MAIN(MainFragment::class.java)
     }
 
+    /**
+     * Keeps track of how often the start URL may still be loaded again without the user asking for
+     * it, and how long to wait before each of these attempts.
+     *
+     * The count is kept here and not in the timed job, because the job may be restarted for every
+     * load, which must not grant new attempts. The schedule begins stopped and allows attempts
+     * only after renew was called.
+     *
+     * The methods are synchronized because loading may be reported as finished from any thread.
+     */
+    private class ReloadSchedule(private val timeoutMs: Long) {
+
+        private var usedAttempts = AUTOMATIC_RELOAD_PAUSE_FACTORS.size
+
+        /** Grants the full number of attempts again, beginning with the shortest pause. */
+        @Synchronized
+        fun renew() {
+            usedAttempts = 0
+        }
+
+        /** Allows no further attempts until the next call of renew. */
+        @Synchronized
+        fun stop() {
+            usedAttempts = AUTOMATIC_RELOAD_PAUSE_FACTORS.size
+        }
+
+        /** The pause before the next attempt, or null if no attempt is left. */
+        @Synchronized
+        fun nextPauseMs(): Long? =
+            AUTOMATIC_RELOAD_PAUSE_FACTORS.getOrNull(usedAttempts)?.let { it * timeoutMs }
+
+        /** Uses up one attempt. Returns false if there was none left. */
+        @Synchronized
+        fun spendAttempt(): Boolean {
+            if (usedAttempts >= AUTOMATIC_RELOAD_PAUSE_FACTORS.size) return false
+            usedAttempts++
+            return true
+        }
+    }
+
     val pictureEditActionLiveData = MutableLiveData<PictureEditDialogFragment.Action>()
 
     private val languageManager = application.asBayer04.languageManager
@@ -92,10 +133,17 @@
     val currentLanguageLiveData: LiveData<Language> = languageManager.currentLanguageLiveData
     private val currentLanguageFlow = currentLanguageLiveData.asFlow()
 
-    private val retryChannel = Channel<Unit>()
+    private val reloadSchedule = ReloadSchedule(BuildConfig.RETRY_BUTTON_TIMEOUT_MS)
+
+    /**
+     * Conflated, so retry signals sent while the collector is busy merge into a single one instead
+     * of causing a series of reloads.
+     */
+    private val retryChannel = Channel<Unit>(Channel.CONFLATED)
     /**
      * Emits once at collection start, after an optional 15 second wait on non-live stages, and
-     * then once for every value sent by triggerRetry.
+     * then for the retry signals sent by triggerRetry and by the loading timeout. Signals sent
+     * before the first emission are covered by it and do not cause another one.
      */
     private val retryFlow = flow {
         // Only wait on non-live stages if the debug start delay is enabled
@@ -103,6 +151,8 @@
             delay(15.seconds)
         }
 
+        // The first emission already loads the URL, so drop a signal that came in before it
+        retryChannel.tryReceive()
         emit(Unit)
         // emitAll consumes the channel, so each retry signal reaches only one collector; shareIn
         // below keeps this to a single upstream collection.
@@ -117,6 +167,9 @@
     private val localizedStartUrlFlow = currentLanguageFlow.combine(startUrlFlow) { language, url ->
         url?.localizeUrl(language)
     }.distinctUntilChanged()
+        // Only a changed URL grants new automatic reloads. This has to stay in front of the retry
+        // combine, otherwise every automatic reload would renew the schedule itself.
+        .onEach { reloadSchedule.renew() }
         .combine(retryFlow) { url, _ -> url }
         .shareIn(viewModelScope, SharingStarted.Lazily)
 
@@ -257,20 +310,43 @@
 
     /**
      * Shows the retry button once RETRY_BUTTON_TIMEOUT_MS passes without
-     * cancelTimeoutForLoadingContent being called.
+     * cancelTimeoutForLoadingContent being called. After that the start URL is loaded again
+     * automatically, with growing pauses, for as long as the reload schedule has attempts left.
+     * The retry button stays visible meanwhile.
      */
     fun startTimeoutForLoadingContent() {
         timeoutLauncher.launch(Dispatchers.Main) {
             delay(BuildConfig.RETRY_BUTTON_TIMEOUT_MS)
             showRetryButtonLiveData.value = true
-        }
-    }
-
+
+            // Without a start URL there is nothing to load again
+            while (startUrlFlow.value != null) {
+                val pauseMs = reloadSchedule.nextPauseMs() ?: break
+                delay(pauseMs)
+
+                // Spent only after the pause, so a restarted timeout does not lose an attempt
+                if (!reloadSchedule.spendAttempt()) break
+                retryChannel.trySend(Unit)
+            }
+        }
+    }
+
+    /**
+     * Loads the start URL again and grants a new round of automatic reloads. If the retry button
+     * is showing, it is hidden and the timeout starts over, so the button returns when loading
+     * stalls again.
+     */
     fun triggerRetry() {
-        // Launched in a coroutine because send on this rendezvous channel suspends until retryFlow
-        // collects the value.
+        // Launched in viewModelScope because the button state must be set on the main thread.
         viewModelScope.launch {
-            retryChannel.send(Unit)
+            reloadSchedule.renew()
+
+            if (showRetryButtonLiveData.value == true) {
+                showRetryButtonLiveData.value = false
+                startTimeoutForLoadingContent()
+            }
+
+            retryChannel.trySend(Unit)
         }
     }
 
@@ -279,6 +355,9 @@
      * thread.
      */
     fun cancelTimeoutForLoadingContent() {
+        // Stopped and not renewed: later timeouts, e.g. while navigating within the content, must
+        // not send the user back to the start URL on their own.
+        reloadSchedule.stop()
         timeoutLauncher.cancel()
 
         // Hide the retry button again
@@ -291,5 +370,12 @@
          * back.
          */
         const val STATE_LOGIN_REDIRECT_URI = "loginRedirctUri"
+
+        /**
+         * One entry per automatic reload: the pause before it, as a multiple of
+         * RETRY_BUTTON_TIMEOUT_MS. The pauses grow so that a slow connection gets more time with
+         * each attempt.
+         */
+        private val AUTOMATIC_RELOAD_PAUSE_FACTORS = listOf(1L, 2L, 4L)
     }
 }
